The loading screen always holds the user for the full two seconds before moving on, even when they tap it. Users who open the app often, or come back to it from settings, should be able to tap the loading screen to go straight to the next screen.

Right now onCreate copies the saved phone, password and first-launch flag into Common and then posts an anonymous Runnable with a fixed 2000 ms delay. That runnable decides between GuideActivity, LoginActivity and MainActivity and then finishes the loading screen. Nothing reacts to the user in the meantime, so the two seconds are a hard wait every time. The app also returns to this screen from other places, such as the settings screen, so the wait comes back again and again.

The simplest way to skip it is to keep the routing logic exactly as it is and make it callable twice: once from the timer, once from a tap. I give the runnable a local final name, post it with the same 2000 ms delay, and set a click listener on the activity's content view. The listener removes the pending callback and runs the runnable directly. I considered duplicating the routing inside the listener, but then the two paths could drift apart. One runnable keeps the guide, login and main choice in a single place.

The edge cases come from running the runnable more than once. A second tap, or a tap landing just as the timer fires, could start the next activity twice. The runnable always ends with finish(), and isFinishing() becomes true right after that call. So an early return when the activity is already finishing makes any later call harmless, with no new field needed. onDestroy still clears the handler with removeCallbacksAndMessages(null), so leaving the screen early still cancels the timer. The new View.OnClickListener needs an import of android.view.View. A test should check that a tap before 2 s opens the same target the timer would have opened, and that two quick taps start only one activity.

For example, take a user who is not on first launch and has a stored phone. Today a tap does nothing, and MainActivity opens after 2000 ms. With the change, a tap at roughly 300 ms opens MainActivity at once and cancels the timer. On a fresh install, with is_first_launch still defaulting to true, a tap opens GuideActivity immediately. Without a tap, the behaviour stays the same as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talsalia.ilfx.UI.activity.GuideActivity;
 import com.talsalia.ilfx.UI.activity.login.LoginActivity;
@@ -36,11 +37,16 @@
         mPerferences.edit().putString("shenji", "1").commit();
 
         mHandler = new Handler();
-        // Leaving this screen before the 2 s are up cancels the runnable (onDestroy).
-        mHandler.postDelayed(new Runnable() {
+        // Leaving this screen before the 2 s are up cancels the runnable (onDestroy). Tapping the
+        // screen runs it at once instead of waiting.
+        final Runnable openNext = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one navigates.
+                if (MyLauncherActivity.this.isFinishing()) {
+                    return;
+                }
 
                 if (Common.is_first_launch) {
                     Intent intent = new Intent(MyLauncherActivity.this, GuideActivity.class);
@@ -59,7 +65,16 @@
                 // Finishing removes the loading screen from the back stack.
                 MyLauncherActivity.this.finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(openNext, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
 
     }
 
